The memory log does not always end up in the right file. If the configured log path has a dot in a folder name, the method server and multi-servlet-engine variants are cut at that dot and land in the wrong folder. A file name with no dot gives no log at all in those modes. When several servlet engines start together, two of them can also choose the same file and overwrite each other's entries. Each engine should reliably get its own file, in the configured folder. File names that come out correctly today must not change.

The name of the memory log is built in steps. It starts from the configured location, gets a `_MethodServer.log` ending when `RemoteMethodServer.ServerFlag` is set, and then a `_MSE.log` ending when `multiTomcatMode` is on. After that, a path whose parent folder does not exist is prefixed with `FileLocation.wt_home`, and in multi-engine mode a number is chosen if the file is already there. Two of these steps are weaker than they look: the renaming and the numbering.

The renaming takes `log_file.substring(0, log_file.indexOf("."))`, and `log_file` is the whole path, not just the file name. The first dot may well sit in a folder. With a configured location of `/opt/plm.11/logs/memory.log` in the method server, the present line gives `/opt/plm_MethodServer.log`. The parent of that is `/opt`, which exists, so the `wt_home` fallback does not step in and the log quietly appears outside the folder the administrator chose. Looking for the dot only after the last separator gives `/opt/plm.11/logs/memory_MethodServer.log`.

The same expression fails in another way when there is no dot at all. For `/logs/memorylog`, `indexOf` returns -1 and `substring(0, -1)` throws. The catch at the end of `initLogWriter` prints the exception, and the method finishes without having set a writer. A missing extension is a harmless choice in a setting, so the suffix should simply be put at the end: `/logs/memorylog_MethodServer.log`.

I considered switching to the last dot, which is the usual way to find an extension. That would change names that work now: `/logs/memory.prod.log` becomes `/logs/memory_MethodServer.log` today, while a last-dot rule would produce `/logs/memory.prod_MethodServer.log`. Somebody may be collecting these files by name, so I keep the first-dot rule and only limit it to the file name. The fixed `.log` ending also stays, even for a location configured as `memory.txt`. The default location is `\logs\MemoryLog.log`, with one dot in the file name and none in the folder, so default installations get the same names as before.

For the separator I look at both the slash and the backslash and take whichever comes last. The location passes through `FormatHelper.formatOSFolderLocation` first, which probably leaves only the platform's own separator, but the default setting is written with backslashes and Windows accepts either. Checking both costs nothing and does not rely on what that helper does with mixed paths. When neither is present, `lastIndexOf` returns -1 twice, the start position becomes 0, and the whole string is treated as the file name.

The numbering has a timing problem. The code asks `exists()`, settles on a name, and only later opens a `FileOutputStream` on it. `log` is synchronized, but that only orders threads inside one JVM, and servlet engines are separate processes. If two engines make their first log call at about the same moment and `memory_MSE.log` is not there yet, both see it as free and both open it. With the append property off, the second open truncates the first engine's entries, and from then on the two streams write over each other at their own offsets. With append on, the entries of two engines are mixed, and nothing in a line says which one wrote it.

`File.createNewFile` fits this need exactly. It checks and creates in one atomic step and returns false when the name is already taken. So in multi-engine mode the engine tries the plain name first and moves on to the next number for as long as creation reports false. In the case above, one engine creates `memory_MSE.log`, the other gets false and creates `memory2_MSE.log`. A process id or timestamp in the name would also separate the engines, but it would change the naming pattern that exists now, and a `FileLock` would need the lock kept open and would still leave the question of which name to take next.

Sequential starts must give the same result as before. With `memory_MSE.log` and `memory2_MSE.log` already on disk, the present loop goes through 2, checks it a second time because `i` starts at the number already tried, and settles on `memory3_MSE.log`. The new loop fails on the plain name, fails on 2 and creates 3. With nothing on disk both give the plain name. Old files from earlier runs still push the number up, exactly as they do now; cleaning them up is a separate matter.

The base for the numbered names is currently found with `indexOf("_MSE.")`, which again searches the whole path and could match a folder. At that point the path always ends in the multi-engine suffix, because the renaming has just put it there and the `wt_home` step only adds text in front. Cutting off the length of the suffix is therefore exact. This makes the two places depend on the same text, so I want it in one constant, `MSE_SUFFIX`.

Failure behaviour stays comparable. If the folder is missing or not writable, `createNewFile` throws an `IOException`, where today the `FileOutputStream` constructor would throw its own. Both reach the same `catch (Exception e)`. Once a file has been claimed it is empty, so the append flag passed to `FileOutputStream` no longer matters in multi-engine mode, and outside that mode an existing file is still reused with the flag deciding between extending and overwriting. One limit is worth knowing: on some network file systems atomic creation is weaker than on a local disk, though still no worse than a separate check and open.

Tests should pin the naming down first: a dot in a folder, a dot only in the file name, two dots in the file name, no dot, and a bare file name without any folder. The two-dot case matters most, since it guards the decision not to change names that are right today.

For the claiming, a temporary folder is enough. Starting from an empty folder, successive claims should give `memory_MSE.log`, `memory2_MSE.log` and `memory3_MSE.log`, and a gap in the numbers should be filled by the first free one. A second test can release several threads at once against the same starting name and check that all returned paths differ. The claiming step holds no shared state of its own, so threads calling it directly are a fair substitute for separate engines.

@@ -3,7 +3,8 @@
  * used heap in bytes. The PrintStream is opened on the first log call and kept in a static field.
  * Because log is synchronized and is the only caller of the private helpers, opening the stream
  * and each write happen one caller at a time. The file name comes from FileLocation.MEMORY_LOG and
- * changes in the method server and when multiple servlet engines are configured.
+ * changes in the method server and when multiple servlet engines are configured, in which case each
+ * engine creates a file of its own.
  */
 package com.calrinor.wc.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -27,6 +29,10 @@
      * Read once when the class loads.
      */
     private static final boolean multiTomcatMode = LCSProperties.getBoolean("flexPLM.multiple.ServletEngines");
+    /**
+     * Ends the name of every log file that is written in multi-engine mode.
+     */
+    private static final String MSE_SUFFIX = "_MSE.log";
     private static java.io.PrintStream _writer;
 
     private static final java.io.PrintStream getWriter() {
@@ -58,45 +64,43 @@
         _writer.println(s);
     }
 
+    /**
+     * Replaces everything from the first "." of the file name with the suffix. Dots in the folder
+     * part are left alone, and a file name without a "." gets the suffix at its end.
+     */
+    private static final String replaceExtension(String log_file, String suffix) {
+        int nameStart = Math.max(log_file.lastIndexOf('/'), log_file.lastIndexOf('\\')) + 1;
+        int dot = log_file.indexOf('.', nameStart);
+        if (dot < 0) {
+            return log_file + suffix;
+        }
+        return log_file.substring(0, dot) + suffix;
+    }
+
     private static final void initLogWriter() {
         try {
             boolean append = LCSProperties.getBoolean("com.calrinor.wc.util.LCSLog.append");
             String log_file = FormatHelper.formatOSFolderLocation(FileLocation.MEMORY_LOG);
             if (RemoteMethodServer.ServerFlag) {
-                // Everything from the first "." onward is replaced, so "memory.log" becomes
-                // "memory_MethodServer.log".
-                log_file = log_file.substring(0, log_file.indexOf(".")) + "_MethodServer.log";
+                // "memory.log" becomes "memory_MethodServer.log".
+                log_file = replaceExtension(log_file, "_MethodServer.log");
             }
 
             if (multiTomcatMode) {
                 // Applied after the method-server rename, which can give
                 // "memory_MethodServer_MSE.log".
-                log_file = log_file.substring(0, log_file.indexOf(".")) + "_MSE.log";
+                log_file = replaceExtension(log_file, MSE_SUFFIX);
             }
 
             if (!new File(new File(log_file).getParent()).exists()) {
                 log_file = FileLocation.wt_home + log_file;
             }
 
-            // With multiple servlet engines, pick a numbered file name that is not in use yet
-            File log = new File(log_file);
-            // Outside multi-engine mode an existing file is reused, and the append property
-            // decides whether it is extended or overwritten.
-            if (log.exists()) {
-                int i = 2;
-                if (multiTomcatMode) {
-                    String tempLog_fileName = log_file.substring(0, log_file.indexOf("_MSE."));
-                    String tempLog_file = tempLog_fileName+ i+"_MSE.log";
-                    File tempLogObj = new File(tempLog_file);
-                    // Yields the first free name counting up from 2, such as "memory2_MSE.log" and
-                    // then "memory3_MSE.log".
-                    while (tempLogObj.exists()) {
-                        tempLog_file = tempLog_fileName + i + "_MSE.log";
-                        tempLogObj = new File(tempLog_file);
-                        i++;
-                    }
-                    log_file = tempLog_file;
-                }
+            // With multiple servlet engines each engine takes a new file of its own. Otherwise an
+            // existing file is reused, and the append property decides whether it is extended or
+            // overwritten.
+            if (multiTomcatMode) {
+                log_file = claimEngineFile(log_file);
             }
             // Autoflush is on, so each println reaches the file at once.
             setWriter(new java.io.PrintStream(new FileOutputStream(log_file, append), true, fileEncoding));
@@ -105,4 +109,21 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Creates the log file of this servlet engine and returns its path. The given name is tried
+     * first, then the numbered ones from 2 up, such as "memory2_MSE.log" and "memory3_MSE.log".
+     * createNewFile checks and creates in one step, so engines that start together do not end up
+     * with the same file. The given name must end with MSE_SUFFIX.
+     */
+    private static final String claimEngineFile(String log_file) throws IOException {
+        String baseName = log_file.substring(0, log_file.length() - MSE_SUFFIX.length());
+        String candidate = log_file;
+        int i = 2;
+        while (!new File(candidate).createNewFile()) {
+            candidate = baseName + i + MSE_SUFFIX;
+            i++;
+        }
+        return candidate;
+    }
 }
